When the feed banner's cover or icon cannot be loaded, nothing says so: the fallback drawable simply stays, and the log gives no hint which image or guide is at fault. Worse, a guide whose summary names an image but which has no bundle throws in the middle of binding, so the rest of the banner is never filled.

A bad image should cost only that image. The banner should show the usual fallback drawable, go on to fill everything else, and leave a warning naming the image, its path, the guide and the reason.

The banner binds its two images first and the title after them. For both images the code checks that the summary's path is not empty and then goes straight to GlobalsUtil.GUIDE.getBundle().getFile(...) inside a Picasso chain. Everything that can go wrong after that check is either silent or fatal, and neither outcome helps the person who has to work out why a guide looks wrong.

The silent case is the ordinary one. Both chains end in a plain into(view) with no callback. If the file is absent from the device or holds bytes that do not decode, Picasso leaves the placeholder in the view, so the cover stays as cover_overlay and the icon stays as the app icon. That is a sensible picture to show, but it is also what a slow load looks like, and this code keeps no record of the difference. A wrong path in a guide and a damaged download end up looking the same.

The fatal case is a guide with a summary but no bundle. I cannot tell from here how often getBundle() returns null; probably it is rare, and whether it happens during a download or removal still has to be checked. The cost is out of proportion, though: the dereference throws while the chain is being built, before the title is set. FeedItemAdapter calls ViewHolderFeedBanner.configure(holder) directly, so the exception leaves this method and goes to the adapter. A decorative picture should not be able to do that.

There is a third case in between, where the bundle exists but getFile gives null for the path. As I understand Picasso, a null source makes it cancel any earlier request for the view, set the placeholder and return without ever calling a callback. So adding a callback alone would leave this case as quiet as it is today. I therefore want to test for a usable file before starting the load and treat a missing bundle and a missing file as the same kind of problem, with different reasons in the message.

Take a guide named "Spring Fair" whose summary has the image path "images/cover.png". With no bundle, the present lines throw a NullPointerException at getBundle().getFile and the title is never reached. With the new lines, hasImageFile returns false, the cover view gets cover_overlay, and the log receives: Cannot load cover "images/cover.png" of guide "Spring Fair": the guide has no bundle. Binding then continues with the icon, which goes through the same check, and the title is set. Now give the same guide a bundle where that file exists but is not an image. Today the overlay stays and this code logs nothing; afterwards the overlay still stays, and the warning says the file could not be read or decoded.

I considered wrapping the image section in a try and catch. It would stop the crash, but it would also swallow unrelated programming mistakes, and it could do nothing for the failures that happen later, since Picasso loads off the main thread and reports back after configure has returned. An explicit check before the load plus a callback after it covers both moments without catching anything broad. Adding .error(...) to the chains is the other obvious idea, but the placeholder already remains after a failure, so it would repeat the same drawable and still tell nobody.

The callback needs some care because it outlives the bind. GlobalsUtil.GUIDE is a global, so by the time a load fails it may point to another guide, and reading the name at that moment could blame the wrong one. I build the description while binding and hand the finished text to the callback. The callback comes from a static method and captures only that string, so it does not keep the view or its context alive. Extending Callback.EmptyCallback means only onError has to be written. In the Picasso line that offers Picasso.with, onError takes no argument, so the message cannot name the exact cause and should not pretend to; "could not be read or decoded" is as far as it can honestly go.

Recycling matters in the branch where no load starts. A banner view may still have a request running from an earlier bind, and if I only set the fallback drawable, that request could finish later and paint the old picture over it. So the fallback path calls cancelRequest on the view first and sets the resource second. When a load does start, into takes over the view's earlier request by itself.

The successful path should not change. The cover keeps its placeholder, the ColorTransformation with the same colour and SCREEN mode, and its target view; the icon keeps its placeholder and target. An empty path still means the guide has no such image, which is not a failure, so it stays unreported. The signature of configure stays as it is, so the adapter's call needs nothing. The one small extra is that getFile is asked twice per image, once for the check and once for the load, which I expect to be cheap.

The warning can repeat, since each bind of a faulty guide tries again. I accept that: remembering what has been reported would add state to a class of static helpers for little gain, and a repeated line still points at a real fault. The guide name may also be empty or null, since the title code guards against that, and then the message shows it as such while the path still identifies the image.

A test should pin down three things. With a null bundle and a non-empty image path, configure returns normally, the title is set and the view holds the fallback. With a bundle that gives null for the path, the same holds and the warning carries the other reason. With an undecodable file, the placeholder remains and one warning names the role, the path and the guide that was current at bind time, even if the global guide is switched before the failure arrives.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.sydato.android.util.ColorTransformation;
 import com.sydato.android.util.ColorUtil;
 import com.sydato.android.util.GlobalsUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewHolderFeedBanner extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ViewHolderFeedBanner";
 
     public ViewHolderFeedBanner(View itemView) {
         super(itemView);
@@ -34,7 +38,8 @@
 
     /**
      * Each part is filled only when its data exists. The title is set but never cleared, whereas
-     * the location and date rows are shown or hidden on every bind.
+     * the location and date rows are shown or hidden on every bind. An image that cannot be loaded
+     * leaves its fallback drawable and a warning in the log, and the other parts are still filled.
      */
     public static void configure(RecyclerView.ViewHolder holder) {
 
@@ -44,22 +49,32 @@
                     ImageView backgroundImage = (ImageView) holder.itemView.findViewById(R.id.feedBannerOverlay);
                     // The cover is loaded from the bundle file and passed through a
                     // ColorTransformation with the overlay colour and SCREEN blending. The overlay
-                    // drawable shows until the load finishes.
-                    Picasso.with(holder.itemView.getContext())
-                            .load(GlobalsUtil.GUIDE.getBundle().getFile(GlobalsUtil.GUIDE.getSummary().imagePath))
-                            .placeholder(R.drawable.cover_overlay)
-                            .transform(new ColorTransformation(
-                                    holder.itemView.getContext().getResources().getColor(R.color.cover_overlay_bgd), PorterDuff.Mode.SCREEN))
-                            .into(backgroundImage);
+                    // drawable shows until the load finishes, and stays if it fails.
+                    String cover = describeImage("cover", GlobalsUtil.GUIDE.getSummary().imagePath);
+                    if (hasImageFile(GlobalsUtil.GUIDE.getSummary().imagePath)) {
+                        Picasso.with(holder.itemView.getContext())
+                                .load(GlobalsUtil.GUIDE.getBundle().getFile(GlobalsUtil.GUIDE.getSummary().imagePath))
+                                .placeholder(R.drawable.cover_overlay)
+                                .transform(new ColorTransformation(
+                                        holder.itemView.getContext().getResources().getColor(R.color.cover_overlay_bgd), PorterDuff.Mode.SCREEN))
+                                .into(backgroundImage, reportFailure(cover));
+                    } else {
+                        showFallback(backgroundImage, R.drawable.cover_overlay, cover);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().iconPath)) {
                     ImageView iconImage = (ImageView) holder.itemView.findViewById(R.id.feedBannerIcon);
-                    // The guide icon falls back to the app icon drawable while loading.
-                    Picasso.with(holder.itemView.getContext())
-                            .load(GlobalsUtil.GUIDE.getBundle().getFile(GlobalsUtil.GUIDE.getSummary().iconPath))
-                            .placeholder(R.drawable.icon)
-                            .into(iconImage);
+                    // The guide icon falls back to the app icon drawable while loading or on failure.
+                    String icon = describeImage("icon", GlobalsUtil.GUIDE.getSummary().iconPath);
+                    if (hasImageFile(GlobalsUtil.GUIDE.getSummary().iconPath)) {
+                        Picasso.with(holder.itemView.getContext())
+                                .load(GlobalsUtil.GUIDE.getBundle().getFile(GlobalsUtil.GUIDE.getSummary().iconPath))
+                                .placeholder(R.drawable.icon)
+                                .into(iconImage, reportFailure(icon));
+                    } else {
+                        showFallback(iconImage, R.drawable.icon, icon);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().getName())) {
@@ -103,4 +118,36 @@
                 }
         }
     }
+
+    private static boolean hasImageFile(String path) {
+        return GlobalsUtil.GUIDE.getBundle() != null && GlobalsUtil.GUIDE.getBundle().getFile(path) != null;
+    }
+
+    private static String describeImage(String role, String path) {
+        return role + " \"" + path + "\" of guide \"" + GlobalsUtil.GUIDE.getSummary().getName() + "\"";
+    }
+
+    /**
+     * Stands in for a load that cannot start. A load still running for a recycled view is
+     * cancelled first, so that it cannot replace the fallback later.
+     */
+    private static void showFallback(ImageView view, int fallback, String image) {
+        Picasso.with(view.getContext()).cancelRequest(view);
+        view.setImageResource(fallback);
+        Log.w(TAG, "Cannot load " + image + ": " + (GlobalsUtil.GUIDE.getBundle() == null
+                ? "the guide has no bundle" : "the bundle gives no file for this path"));
+    }
+
+    /**
+     * The image is described at bind time, because the current guide may have changed by the time
+     * a load fails. Picasso does not pass on the cause.
+     */
+    private static Callback reportFailure(final String image) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Log.w(TAG, "Cannot load " + image + ": the file could not be read or decoded");
+            }
+        };
+    }
 }
